After a successful top-up, the result screen shows the new balance as ordinary text inside a sentence. The amount is what people look for on this screen, but nothing sets it apart from the words around it. Please make the balance in the success message stand out in bold, so that users can check it at a glance. It should work wherever a translation puts the amount in the sentence and in every locale's number style. The wording, the way the amount is formatted, the titles and the error message should all stay as they are.

On success, `manageSuccess` formats the stored balance in euro, inserts it into `R.string.topup_success_message` through `getString`, and assigns the result to `tvDescription`. The result is a plain `String`, so every character of the sentence gets the same appearance. The one piece of information that differs from user to user, the amount, looks exactly like the fixed words around it. That is the whole need here: the data is already right, and only its presentation falls short.

My first thought is to put bold markup in the string resource itself. That does not work with the present call, because `getString` returns a plain `String` and drops any styling that the resource carries. Making it work would mean escaping the markup in each translation and parsing the formatted text as HTML. Every translation would then have to be touched and kept consistent, which is a lot of machinery for one bold amount. I prefer to leave the resources alone and do the styling in code.

A second option is to give the amount its own `TextView`. That requires a layout change, and it also forces the sentence to be split around the amount, which goes badly in languages that place it elsewhere. A span on the finished sentence avoids both problems. The translation still decides where the balance goes, and the code only marks the characters that it occupies.

To find those characters, I search the finished message for the same `balance` string that was passed to `getString`. This is reliable because a plain string argument is inserted verbatim, including the currency symbol, separators and any non-breaking space that the locale's `NumberFormat` produces. I therefore do not need a pattern for what an amount looks like, and such a pattern would be fragile across locales. The range runs from the found index to that index plus `balance.length`, and it carries a `StyleSpan` with `Typeface.BOLD`.

Take a stored balance of 12.5 on a device set to US English, where the formatter gives "€12.50". Suppose, purely for illustration, that the message reads "Your balance is €12.50." Today `tvDescription` receives that sentence as an unstyled string. With the span in place it receives the same characters, but the six from index 16 up to, but not including, index 22 are bold. With no current user, or with a null balance, the fallback of 0.0 still applies, so "€0.00" is shown in bold in the same way.

When `success` is false, the description is still the text of `R.string.topup_error_message`, with no styling. The balance is also still computed before the branch, as the comment on `manageSuccess` says. It would be tempting to move that computation into the success branch, but it has nothing to do with emphasis, so I leave it where it is. The title assignment is not involved either.

One edge case needs a decision: a translation might leave out the placeholder, so that the formatted message does not contain the balance at all. In that case `indexOf` returns -1, and passing a negative start to `setSpan` would throw. A missing highlight should never break a screen that confirms a payment, so I return the message unchanged. If the same amount somehow appeared twice, only the first occurrence would be bold. Since the message has a single argument, I accept that.

The helper returns `CharSequence`, because it yields either a `SpannableString` or the untouched `String`. `TextView` accepts any `CharSequence` as its text and keeps the spans, so the binding needs no change. The characters themselves are identical, so a screen reader should probably read the same sentence as before. What still has to be checked is the layout: if `tvDescription` is already styled bold there, the amount will not stand out. The file's opening comment, the class comment and the comment on `manageSuccess` describe the text that is shown, so each of them should mention the bold balance.

A test should pin down three things. For `success` set to true, the description's characters should equal the formatted resource, with exactly one bold `StyleSpan` covering exactly the formatted balance. For `success` set to false, the text should equal the error resource and carry no such span. It is also worth running the success case in a locale that puts the euro sign after the number, such as French, because the amount then has a different shape and position while the expected range is still derived from the same formatted string.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a top-up. After onCreateView inflates the layout, onViewCreated reads the
  * "success" argument through navArgs and hands it to manageSuccess, which writes the title and
- * description into the bound views. On failure a fixed error message is shown in place of the
- * balance text. The binding is a lateinit field, so manageSuccess only works after onCreateView
- * has run.
+ * description into the bound views. In the success message emphasizeBalance sets the balance in
+ * bold. On failure a fixed, unstyled error message is shown in place of the balance text. The
+ * binding is a lateinit field, so manageSuccess only works after onCreateView has run.
  */
 package be.renbeto.sportkaart.ui.pingping.topupstatus
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,8 @@
 
 /**
  * Shows the outcome of a top-up. The title and description follow the required "success"
- * navigation argument; the success text names the current user's stored balance.
+ * navigation argument; the success text names the current user's stored balance and shows that
+ * amount in bold.
  */
 class PingPingTopUpStatusFragment : Fragment() {
     private lateinit var mDatabinding: FragmentPingpingTopupStatusBinding
@@ -54,17 +59,38 @@
 
     /**
      * The balance is formatted even when success is false, though only the success message uses
-     * it. A missing current user or a null balance is formatted as 0.0.
+     * it. A missing current user or a null balance is formatted as 0.0. The success message shows
+     * the balance in bold; the error message is plain text.
      */
     private fun manageSuccess(success: Boolean) {
         mDatabinding.tvTitle.text = getString(if (success) R.string.topup_success_title else R.string.topup_error_title)
         // The stored balance of the current user, in euro in the device locale's number style.
         val balance = NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance("EUR") }
             .format(UserRepository.userDao.findCurrent()?.pingpingSaldo ?: 0.0)
-        mDatabinding.tvDescription.text = if (success) getString(
-            R.string.topup_success_message,
-            balance
-        ) else getString(R.string.topup_error_message)
+        mDatabinding.tvDescription.text = if (success) {
+            emphasizeBalance(getString(R.string.topup_success_message, balance), balance)
+        } else {
+            getString(R.string.topup_error_message)
+        }
+    }
+
+    /**
+     * Returns the message with the first occurrence of the formatted balance in bold. The position
+     * is looked up in the finished text, so each translation can place the amount where it wants.
+     * A message that does not contain the balance is returned unchanged.
+     */
+    private fun emphasizeBalance(message: String, balance: String): CharSequence {
+        val start = message.indexOf(balance)
+        if (start < 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + balance.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
